The BMI report screen repeats itself. Every category sets the status text and colour with the same pair of calls. Three of the four categories build their advice sentence with the same chain, and the one-decimal number format is written out at each place that needs it. The limit of 18.5 appears both in the healthy weight calculation and in the category checks, which also re-test bounds that earlier checks have already settled. Tidy this so each rule is stated once and the categories are easy to compare. Every text, colour, number and category boundary must stay exactly as it is today.

The category part of onCreate is one chain of four branches, and most of each branch is plumbing. Each one sets the text of bmiStatusText and then resolves a colour resource and applies it to the same view. The underweight, overweight and last branches then call UiHelper.concatStrings with the name and an opening phrase, append a kilogram figure formatted with "%.1f", append a closing phrase and convert to a string. What really differs between them is a heading, a colour, two phrases and one subtraction, and those are hard to pick out among the repeated calls.

The numbers are scattered in a similar way. 18.5 is written once as a float when minIdeal is computed, again as a double in the first condition, and a third time in the second condition. 25.0 appears twice as well, closing one band and opening the next. If someone adjusts one copy and misses another, the bands can overlap or leave a gap, and a value in a gap falls through to the final branch with its red health-risk message. I want each limit to have one definition with a name that says what it is.

The lower halves of the middle conditions are redundant. The second branch is only reached when bmi < 18.5 is false, so for any ordinary number bmi >= 18.5 is already known, and the same holds for 25.0 in the third. The one value that could behave differently is NaN, where every comparison is false. Today it fails all three conditions and ends in the final branch. With only the upper bounds tested, it still fails bmi below 18.5, below 25 and below 30, so it still ends there. Dropping the lower halves is therefore safe for every float.

Making the limits float constants changes the type of the comparison, so I check that too. At present the float BMI is widened to double and compared with double literals. 18.5, 25 and 30 are all exactly representable as floats, so comparing float with float gives the same answer at every value, including exactly on a boundary. A BMI of 18.5 is still normal, 25 is still overweight and 30 still goes to the last branch. This would not hold for a limit such as 24.9, whose float and double forms differ, but that number is never used to choose a category.

That 24.9 needs care for another reason. The upper end of the healthy weight range is 24.9 times the height squared, while the normal category runs up to 25. It is tempting to fold the two into one constant, but doing so would change the displayed range and the excess figures. At 170 cm the upper weight is 71.961 kg, shown as 72.0, whereas 25 would give 72.25. So I give it its own constant, with a comment saying it is deliberately separate from the category limit. Only the 18.5 limit is truly shared by both calculations.

For the repeated view calls I use two small private methods, one for the heading and its colour and one for the advice sentence containing a weight. The second takes the name, the phrase before the number, the kilograms and the phrase after. It keeps the UiHelper.concatStrings call as it is, because I do not want to assume how that helper treats a null name. The normal category has no weight in its advice and joins the name with a plus sign, so I leave that line alone and do not bend the method to cover a sentence without a number.

I also consider a single method taking heading, colour, advice and tip, or an enum holding one entry per category. The enum would have to carry how the kilogram figure is derived, which is a gain in one category, an excess in two and nothing in the normal one, so it would need special cases for four entries used in one place. The single method would mostly move the long nutrition tips into an argument list. The tips are already one setText call with one literal each, so there is no logic in them to share, and they stay where they are.

The one-decimal format gets a method of its own, used for the BMI number, the current weight, both ends of the ideal range and the advice figures. Where the Persian unit is now part of the format string, I append it as plain text instead. The literal parts of a format string are copied unchanged by String.format, so the result is identical. The call still passes no Locale, which means digits and decimal mark keep following the device settings. The comment explaining that belongs with the new method, because the setText calls no longer format anything themselves.

Take 50 kg at 170 cm with a passed BMI of 17.3. Under the present lines the first condition holds, minIdeal is about 53.465, and the difference of about 3.465 goes through the append chain as 3.5, assuming a locale with Western digits and a point. Under the new lines 17.3 is below the named 18.5 limit, the same subtraction is handed to the advice method, and the same 3.5 lands between the same two phrases, with the same blue heading.

Now take 80 kg at 170 cm with a BMI of 27.7. Today the first two conditions fail, the third checks both 25.0 and 30.0, and the advice reports 80 minus 71.961, printed as 8.0. Afterwards the third condition only asks whether 27.7 is below 30, because the earlier checks have already ruled out anything under 25. The subtraction, the figure 8.0 and the orange colour are unchanged.

Nothing outside this class should need to change. The main click listener creates an Intent for BmiDetails, and neither the class name nor the way it is started is touched. The public view fields keep their names and types, and the constants and methods I introduce are private. The comment above the category chain has to be rewritten, since it speaks of widening to double, which stops being true once the limits are floats.

A test should pin the boundaries first: values just below and exactly at 18.5, 25 and 30, plus NaN, each checked for heading and colour. It should also compare the full advice sentence for one weight in each of the three categories that show a figure, and the ideal range for 170 cm, which must still end at 72.0. Fixing the default locale in such a test matters, because the digits depend on it. One case worth keeping is 72.1 kg at 170 cm with a BMI of 24.95, which is still called normal although the weight is slightly above the displayed range.

@@ -27,6 +27,15 @@
     public TextView nutritionTipsText;
     public BmiBarView bmiBarView;
     public TextView bmiNumberText;
+
+    // Lower limits of the normal, overweight and obese categories. All three are exact as floats.
+    private static final float NORMAL_BMI_FROM = 18.5f;
+    private static final float OVERWEIGHT_BMI_FROM = 25f;
+    private static final float OBESE_BMI_FROM = 30f;
+
+    // Upper end of the healthy weight range. It is deliberately separate from the overweight
+    // limit of 25, which only picks the category.
+    private static final float IDEAL_BMI_MAX = 24.9f;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -59,61 +68,69 @@
         float heightMeter = heightCm / 100f;
 
 
-        // String.format without a Locale uses the default format locale, so the digits and decimal
-        // mark follow the device settings.
-        bmiNumberText.setText(String.format("%.1f", bmi));
-        currentWeightText.setText(String.format("%.1f کیلوگرم", weight));
+        bmiNumberText.setText(formatOneDecimal(bmi));
+        currentWeightText.setText(formatOneDecimal(weight) + " کیلوگرم");
 
 
         // Healthy weight range for this height (BMI 18.5 to 24.9)
-        float minIdeal = 18.5f * (heightMeter * heightMeter);
-        float maxIdeal = 24.9f * (heightMeter * heightMeter);
+        float minIdeal = NORMAL_BMI_FROM * (heightMeter * heightMeter);
+        float maxIdeal = IDEAL_BMI_MAX * (heightMeter * heightMeter);
         // For 170 cm the height is 1.7 m and 1.7² = 2.89, so the range is 18.5 × 2.89 = 53.465 to
         // 24.9 × 2.89 = 71.961, shown as "53.5 تا 72.0".
-        idealWeightText.setText(String.format("%.1f تا %.1f کیلوگرم", minIdeal, maxIdeal));
+        idealWeightText.setText(formatOneDecimal(minIdeal) + " تا " + formatOneDecimal(maxIdeal) + " کیلوگرم");
 
 
         bmiBarView.setBmiValue(bmi);
 
 
-        // The float BMI is widened to double for these comparisons. The bands are below 18.5, 18.5
-        // up to 25, 25 up to 30, and everything else, which also catches NaN since every
-        // comparison on it fails.
-        if (bmi < 18.5) {
-            bmiStatusText.setText("کمبود وزن (لاغری)");
-            bmiStatusText.setTextColor(getResources().getColor(android.R.color.holo_blue_dark));
+        // Each check relies on the ones before it, so only the upper limit of a band is tested.
+        // The bands are below 18.5, 18.5 up to 25, 25 up to 30, and everything else, which also
+        // catches NaN since every comparison on it fails.
+        if (bmi < NORMAL_BMI_FROM) {
+            showStatus("کمبود وزن (لاغری)", android.R.color.holo_blue_dark);
             // The gain needed is the distance to the lower bound. For example, 50 kg at 170 cm
             // gives 53.465 − 50 = 3.465, which prints as "3.5".
-            weightAdviceText.setText(UiHelper.concatStrings(name, " عزیز، شما برای رسیدن به محدوده سلامت به ")
-                    .append(String.format("%.1f", (minIdeal - weight)))
-                    .append(" کیلوگرم افزایش وزن نیاز دارید.")
-                    .toString());
+            showWeightAdvice(name, " عزیز، شما برای رسیدن به محدوده سلامت به ",
+                    minIdeal - weight, " کیلوگرم افزایش وزن نیاز دارید.");
             nutritionTipsText.setText("توصیه کارشناس تغذیه: روی دریافت پروتئین‌های باکیفیت، کربوهیدرات‌های پیچیده (مانند برنج قهوه‌ای و جو دوسر) و چربی‌های سالم (مغزها و آووکادو) تمرکز کنید. تعداد وعده‌های غذایی خود را افزایش دهید.");
-        } else if (bmi >= 18.5 && bmi < 25.0) {
-            bmiStatusText.setText("وزن نرمال و ایده‌آل");
-            bmiStatusText.setTextColor(getResources().getColor(R.color.green_new));
+        } else if (bmi < OVERWEIGHT_BMI_FROM) {
+            showStatus("وزن نرمال و ایده‌آل", R.color.green_new);
             weightAdviceText.setText(name + " عزیز، تبریک می‌گوییم! وزن شما کاملاً در محدوده سلامت و تناسب اندام قرار دارد.");
             nutritionTipsText.setText("توصیه کارشناس تغذیه: برای حفظ این وضعیت عالی، به ورزش منظم (حداقل ۱۵۰ دقیقه در هفته) ادامه دهید، مصرف قندهای مصنوعی را محدود کرده و هیدراته ماندن بدن (مصرف آب کافی) را فراموش نکنید.");
-        } else if (bmi >= 25.0 && bmi < 30.0) {
-            bmiStatusText.setText("اضافه وزن");
-            bmiStatusText.setTextColor(getResources().getColor(android.R.color.holo_orange_dark));
+        } else if (bmi < OBESE_BMI_FROM) {
+            showStatus("اضافه وزن", android.R.color.holo_orange_dark);
             // The excess is measured from the upper bound. For example, 80 kg at 170 cm gives 80 −
             // 71.961 = 8.039, which prints as "8.0".
-            weightAdviceText.setText(UiHelper.concatStrings(name, " عزیز، شما تنها ")
-                    .append(String.format("%.1f", (weight - maxIdeal)))
-                    .append(" کیلوگرم با محدوده وزن سلامت فاصله دارید.")
-                    .toString());
+            showWeightAdvice(name, " عزیز، شما تنها ",
+                    weight - maxIdeal, " کیلوگرم با محدوده وزن سلامت فاصله دارید.");
             nutritionTipsText.setText("توصیه کارشناس تغذیه: حجم کربوهیدرات‌های ساده و چربی‌های اشباع را در رژیم خود کاهش دهید. فیبر بیشتری (سبزیجات و میوه‌ها) مصرف کنید تا احساس سیری طولانی‌مدت داشته باشید.");
         } else {
-            bmiStatusText.setText("چاقی و ریسک سلامت");
-            bmiStatusText.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
+            showStatus("چاقی و ریسک سلامت", android.R.color.holo_red_dark);
             // This uses the same upper-bound subtraction as the overweight branch, with a stronger
             // health-risk message.
-            weightAdviceText.setText(UiHelper.concatStrings(name, " عزیز، شما ")
-                    .append(String.format("%.1f", (weight - maxIdeal)))
-                    .append(" کیلوگرم اضافه وزن دارید که می‌تواند ریسک‌های سلامت را افزایش دهد.")
-                    .toString());
+            showWeightAdvice(name, " عزیز، شما ",
+                    weight - maxIdeal, " کیلوگرم اضافه وزن دارید که می‌تواند ریسک‌های سلامت را افزایش دهد.");
             nutritionTipsText.setText("توصیه پزشک و کارشناس تغذیه: پیشنهاد می‌شود یک هدف کاهش وزن تدریجی (نیم کیلو در هفته) تنظیم کنید. تمرکز روی کالری‌شماری دقیق در اپلیکیشن و پیاده‌روی روزانه، بهترین شروع برای شماست.");
         }
     }
+
+    // Shows the category heading in the colour of the given colour resource.
+    private void showStatus(String status, int colorId) {
+        bmiStatusText.setText(status);
+        bmiStatusText.setTextColor(getResources().getColor(colorId));
+    }
+
+    // Shows an advice sentence made of the name, a phrase, a kilogram figure and a closing phrase.
+    private void showWeightAdvice(String name, String beforeKg, float kg, String afterKg) {
+        weightAdviceText.setText(UiHelper.concatStrings(name, beforeKg)
+                .append(formatOneDecimal(kg))
+                .append(afterKg)
+                .toString());
+    }
+
+    // String.format without a Locale uses the default format locale, so the digits and decimal
+    // mark follow the device settings.
+    private static String formatOneDecimal(float value) {
+        return String.format("%.1f", value);
+    }
 }
